Opening the saved-records screen without a "type" extra breaks it: loading throws a NullPointerException, the error is only logged, and the list stays empty, even when collect records exist. A missing type should fall back to the collect records, as any non-history value already does.

Right now getHistoryList picks its records with getIntent().getStringExtra("type").equals("history"). Any value other than "history" already loads the collect records. A missing extra never reaches that branch, though: calling equals on a null throws. The catch logs the exception, so a screen that has records shows the empty state. initView also passes the raw extra to CollectionAdapter, so in the same case the adapter gets a null type. The two readings of the extra can disagree about what the screen shows.

I want the extra read in one place. A small private method takes the extra and returns "history" only when the value is exactly "history". Otherwise it returns "collect". Both initView and getHistoryList use that result. I could just flip the comparison to "history".equals(...) inside getHistoryList. That alone would stop the crash, but the adapter would still get null. Resolving the type once keeps the adapter and the query in agreement. It also lets the if/else become one call to DbUtil.findAllByType with the resolved type.

Example: with no "type" extra, the current code throws inside getHistoryList, logs it as an error, and leaves historyList empty while the no-message panel stays up. With the new code it queries the "collect" records and fills the list. If any exist, it swaps to the data panel. With type "history" both versions load the history records and pass "history" to the adapter. With "collect" both load collect records. One difference a caller could notice: an unrecognised value such as "foo" now reaches the adapter as "collect" instead of "foo". MyFragment probably passes only the two real values, so nothing it does today should change.

The comment above the adapter construction and the one describing the NullPointerException path both become false, so I rewrite them. A Robolectric test can build the activity with an intent that has no "type" extra. It should check that the activity starts and that, with collect records stored, the list is populated. A second case should confirm "history" still selects history records.

@@ -75,9 +75,9 @@
         historyRecView = this.findViewById(R.id.history_rec_view);
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
-        // The adapter receives the same "type" extra that getHistoryList uses to choose which
-        // records to load.
-        adapter = new CollectionAdapter(this, historyList, getIntent().getStringExtra("type"));
+        // The adapter receives the same resolved record type that getHistoryList uses to choose
+        // which records to load, so a missing "type" extra falls back to collect in both.
+        adapter = new CollectionAdapter(this, historyList, getRecordType());
         historyRecView.setLayoutManager(manager);
         historyRecView.setAdapter(adapter);
         adapter.setOnItemClickListener((position) -> Log.d(TAG, "current -- position" + position));
@@ -112,19 +112,24 @@
     }
 
     /**
+     * 获取记录类型：只有 "history" 加载历史记录，缺省或其他值都按收藏处理
+     */
+    private String getRecordType() {
+        String type = getIntent().getStringExtra("type");
+        if ("history".equals(type)) {
+            return "history";
+        }
+        return "collect";
+    }
+
+    /**
      * 获取历史记录或收藏数据
      */
     private void getHistoryList() {
         try {
-            List<VideoBean> items;
-            // Any value other than "history" loads the collect records. If there is no "type"
-            // extra, equals throws a NullPointerException, which the catch below logs, and the
-            // list stays empty.
-            if (getIntent().getStringExtra("type").equals("history")) {
-                items = DbUtil.findAllByType(App.getDaoSession(), "history");
-            } else {
-                items = DbUtil.findAllByType(App.getDaoSession(), "collect");
-            }
+            // Any value other than "history", including a missing "type" extra, loads the
+            // collect records.
+            List<VideoBean> items = DbUtil.findAllByType(App.getDaoSession(), getRecordType());
             // A null or empty result leaves both panels as the layout defines them and only writes
             // a log line.
             if (items != null && items.size() > 0) {
